The fake media store only honours item Uris (a Uri ending in a row id) in queries. Deleting or updating through such a Uri with no selection, as app code usually does to remove or rename one picture, video or song, instead touches every row, and a delete also removes every seeded file. Tests of a single-item delete therefore pass or fail for the wrong reason. Delete and update should affect only the named row. In all three operations, a selection given alongside an item Uri should narrow the match, as on a device, rather than being ignored.

Today the provider recognises an item Uri only inside query: when the last path segment is all digits, it throws away the caller's selection and arguments and looks up "_id=?" with that segment. Delete and update pass the caller's selection straight through to the media table and never look at the Uri at all. The header comment reflects this, saying only that a query on a Uri ending in a number looks up that row id.

The consequence is severe for delete. An app that removes one item usually calls the resolver with the item's own Uri and a null selection. Here that null selection reaches db.query for the _data column and then db.delete, so every row's file is deleted from disk and every row disappears. For example, with rows 1 and 2 seeded through add and a delete on content://media/external/video/media/1 with no selection, both files go and the call returns 2. After the change the effective selection is "_id=?" with the argument "1", so one file is deleted, the call returns 1, and row 2 and its file survive. Update has the same flaw without the file damage: renaming one row through its item Uri rewrites every row.

I want one rule used by query, delete and update instead of three copies of the digit check. Because Java cannot return a selection and its arguments together without a holder type, I use two small private static helpers. One narrows the selection and the other builds the matching arguments. Both depend on a third helper that yields the row id of an item Uri, or null for a table Uri. Keeping them static and private means nothing outside the class sees them, and the public register and add stay exactly as the tests call them.

The one question of behaviour is what to do with a selection that arrives alongside an item Uri. Query currently replaces it. I could keep that replacement and just reuse it in delete and update, but silently dropping a caller's condition is the wrong model: a device combines the id with the selection. I therefore build "_id=? and (selection)" and put the id first in the argument array, followed by the caller's arguments, so the placeholders still line up in order. When the selection is null or empty, the selection is simply "_id=?", and when the arguments are null, the arguments are just the id. For a query on .../2 with selection "title=?" and argument "tone", today row 2 comes back whatever its title is. Afterwards the selection is "_id=? and (title=?)" with arguments "2" and "tone", so row 2 comes back only if its title is tone. Callers that pass an item Uri with no selection, or with a selection the row already satisfies, get the same result as before.

The id check also becomes a little more careful. The existing line calls matches on uri.getLastPathSegment() directly, which would throw for a Uri with no path segments. The new id helper treats a null last segment as a table Uri. Table Uris such as the images, video and audio EXTERNAL_CONTENT_URI collections end in "media", which is not a number, so they keep passing the caller's selection and arguments through untouched. That means every seeding and querying pattern the tests use today behaves as before.

Delete has to apply the narrowed selection in two places: the cursor that collects _data paths and the final db.delete. Otherwise the file loop and the row deletion could disagree and leave orphaned rows or deleted files with surviving rows. I compute the narrowed selection and arguments once at the top of delete and use them for both. The comment there about deleting files before rows stays true.

Insert is unaffected. Inserting through an item Uri is not a meaningful operation, and insert already ignores the Uri's path apart from appending the new id, so I leave it alone. getType and onCreate are also untouched. The class comment at the top needs to say that query, delete and update all honour item Uris and combine the id with any selection, because its current sentence about queries alone would become misleading.

One edge case stays as it is: a null selection with non-null arguments on a table Uri still reaches SQLite unchanged and fails on the bind count, exactly as it does today. For an item Uri with a null selection and extra arguments, the id plus the extras would likewise be too many bindings, which is the same caller mistake surfacing the same way.

A test should pin down that deleting one item Uri with a null selection removes only that row and its file, leaves another seeded row and file in place, and returns 1. A second test should show that updating through an item Uri changes only that row. A third should show that a query on an item Uri with a non-matching selection returns an empty cursor rather than the row.

@@ -1,8 +1,9 @@
 /*
  * Fakes the device media store with one in-memory SQLite table, registered as the "media"
  * authority. Tests seed rows with add, and the provider's query, insert, delete and update all go
- * to that same table whatever table the Uri names. A query on a Uri ending in a number looks up
- * that row id. The database is static: register must run before anything else, and each call
+ * to that same table whatever table the Uri names. A query, delete or update on a Uri ending in a
+ * number touches only that row id, further narrowed by any selection the caller also gives, as
+ * the device does. The database is static: register must run before anything else, and each call
  * starts a new empty one.
  */
 package com.pridaren.zshot;
@@ -47,12 +48,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // An item Uri such as .../42 replaces the caller's selection with a lookup by that id.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            selection = "_id=?";
-            args = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query("media", projection, selection, args, null, null, sort);
+        // An item Uri such as .../42 narrows the caller's selection to that id.
+        return db.query("media", projection, selectionFor(uri, selection), argsFor(uri, args), null, null, sort);
     }
 
     @Override
@@ -63,17 +60,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        // An item Uri deletes only its own row and file, not every row the selection alone would
+        // match.
+        String where = selectionFor(uri, selection);
+        String[] whereArgs = argsFor(uri, args);
         // Files are deleted before their rows, because once the rows are gone their paths are
         // lost.
-        try (Cursor rows = db.query("media", new String[]{"_data"}, selection, args, null, null, null)) {
+        try (Cursor rows = db.query("media", new String[]{"_data"}, where, whereArgs, null, null, null)) {
             while (rows.moveToNext()) new File(rows.getString(0)).delete();
         }
-        return db.delete("media", selection, args);
+        return db.delete("media", where, whereArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("media", values, selection, args);
+        return db.update("media", values, selectionFor(uri, selection), argsFor(uri, args));
     }
 
     @Override
@@ -85,4 +86,27 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /** The row id an item Uri such as .../42 names, or null when the Uri names a whole table. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The caller's selection, narrowed to the row an item Uri names. */
+    private static String selectionFor(Uri uri, String selection) {
+        if (itemId(uri) == null) return selection;
+        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? and (" + selection + ")";
+    }
+
+    /** The caller's arguments, led by the id of the row an item Uri names, to match selectionFor. */
+    private static String[] argsFor(Uri uri, String[] args) {
+        String id = itemId(uri);
+        if (id == null) return args;
+        if (args == null) return new String[]{id};
+        String[] all = new String[args.length + 1];
+        all[0] = id;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
 }
